The full process listing returned by findGovernanceProcesses says nothing about whether a process is in use. Each row carries only the process's own properties. An administration screen that wants to show, filter or sort processes by usage (before deprecating or deleting one, say) would have to call isAssociated once per row, and each call scans every record and asks the repository about each matching artifact.

The listing should report, for every process, how many live artifacts it governs, how many approval history entries name it, and whether it is associated at all. It should use the same rule that isAssociated uses today, so the two never disagree.

Today findGovernanceProcesses walks every stored process, turns each one into a property map through properties(), and hands the rows to LifecycleStore.page with the caller's filter, order and pagination. The map holds only what the process knows about itself: id, uuid, name, description, primary type id, and the available, deprecated and defaultProcess flags. Nothing in a row says whether the process is in use. The only place that knows is isAssociated(Long). It counts a process as associated when a store record points at an artifact the repository still holds, or when any history entry names the process's base uuid.

That split is awkward for the obvious consumer of the full listing, which is an administrator deciding which processes can be retired. To show a usage column the caller would call isAssociated per row. Each call runs store.findRecords over every record, calls repositoryService.getArtifact for each record of that process, and then scans history. Worse, usage cannot take part in the paged query at all. LifecycleStore.page filters and orders on the keys of the row maps, so a filter or order on usage has nothing to work on. It probably matches nothing or orders arbitrarily, but in any case it is useless. The doc comment on properties() says the keys are "the columns that the filters and orders of findGovernanceProcesses work on", and usage is simply absent from them.

What I want is three more columns on each listing row. The first is the number of records for that process whose artifact the repository still holds. The second is the number of history entries that name the process. The third is a boolean that is true when either count is above zero. The boolean is what isAssociated answers for a single id, and the counts give a screen something to show and sort by.

The important constraint is that the listing and isAssociated must agree. If I wrote the listing's rule separately, the two would drift the first time someone changed the phantom-association rule in one place. So I pull the record side of the rule into one private helper, countArtifacts(Long processId). It runs store.findRecords, keeps only the records whose artifact repositoryService.getArtifact still finds with ArtifactPartSelector.NO_RELATIONS, and merges a count per record.getProcessId() into a HashMap. With a non-null id it only looks at that process's records, which is exactly what isAssociated scanned before. With null it counts every record, which is what the listing needs. isAssociated then asks that map for its own id with getOrDefault(processId, 0) and tests for a positive count, instead of testing a filtered list for non-emptiness. The repository lookups are the same ones as before for a single id, and the short-circuit onto the history check is unchanged.

For the history side, isAssociated keeps its existing expression. The history rule is a plain equality on the base uuid and there is no repository involved. The listing gets a small helper, countHistory(), that scans history once and counts entries per history.getProcessUuid(). It skips entries with a null process uuid. In the existing check such an entry can never equal a process's base uuid, so skipping it keeps the count consistent with isAssociated. A process whose base uuid is null then reads zero from the map, because no null key is ever stored.

I considered just calling isAssociated inside the listing loop, since that is the shortest path. It would repeat the full record scan and the history scan once per process, so a listing of n processes over m records would cost n record scans instead of one. Gathering both maps once before the loop keeps the listing at one scan of records, one repository lookup per record, and one scan of history, whatever the number of processes. The repository lookups are the dominant cost either way, and gathering once means each record is checked only once.

I also considered putting the usage keys into properties() itself. That method also feeds the paged findGovernanceProcessForPrimaryArtifactType. There the rows are GovernanceProcess objects and the maps exist only for filtering and ordering. Adding usage there would make every primary-type query pay for a full record and history scan that nobody asked for. So properties() stays as it is, and the listing adds the three keys to the map it gets back. The map is a fresh HashMap per call, so writing into it is safe. I give the key names as private constants next to the fields, so that the doc comments and the loop refer to one spelling. The names are "artifactCount", "historyCount" and "associated". They are new keys, so no existing filter or order on the old keys changes meaning.

For a worked example, take process id 5 with base uuid U. It has two store records, one for an artifact the repository still holds and one for an artifact that has been deleted, and one history entry naming U. Under the present code, isAssociated(5) returns true, because the record for the live artifact survives the filter. The listing row for 5 has only the eight property keys, so a filter on associated has nothing to compare against. Under the new code isAssociated(5) is still true: countArtifacts(5) yields {5=1}, and 1 is above zero. The listing row for 5 additionally carries artifactCount 1, historyCount 1 and associated true.

Take a second process, id 7 with base uuid V, whose only record points at a deleted artifact and which has no history. Today isAssociated(7) is false. After the change countArtifacts(7) yields an empty map, getOrDefault gives 0, the history scan finds nothing, and the answer is still false. Its listing row gets artifactCount 0, historyCount 0 and associated false. That is the row an administrator would look for when deciding what can go.

A few edge cases remain. An unknown id still makes isAssociated return false before any scan, because the process != null check comes first. The listing only reads the counts of process ids that belong to an existing process. Records that point at a process id no longer in the store land in the map but are never read, which is harmless. record.getProcessId() is compared with Long.equals today, so it is probably a Long or a long, and either boxes into the Long key of the map. The history record's getProcessUuid() is probably a Uuid, since getAssociatedProcess passes it to getProcess(Uuid). The counts are whole numbers of records and entries, not distinct artifacts. If the store ever held two records for one artifact and one process, the count would reflect that, and that is the honest answer about the data.

Comments need mending in several places. The file header describes what the paged queries and the listing build, so it should mention that the listing carries usage. The class Javadoc describes when a process fits and when it serves as default. It should also state the in-use rule that both isAssociated and the listing now share. The Javadoc on isAssociated should point at the listing applying the same rule. The Javadoc on properties() is now incomplete, because the listing's filterable columns are those keys plus the usage keys, and I adjust it to say so.

Tests should pin three things. First, a record whose artifact the repository no longer returns does not raise artifactCount or make associated true, in the listing or in isAssociated. Second, a process with only history is associated, with artifactCount 0 and historyCount above zero. Third, for every process in a mixed fixture, the listing's associated value equals isAssociated(id). A further case should filter and order the listing on associated and artifactCount through an ordinary HibernateQueryFilter and Order, and check that page honours them like any other column.

Nothing about the existing rows changes for current callers. The same eight keys keep the same values, and processes are listed in the same order before page applies the caller's order. The only visible difference is the three extra keys on each row of findGovernanceProcesses. isAssociated keeps its contract.

@@ -3,7 +3,8 @@
  * with predicates. A lookup by id goes to the store directly, while a lookup by uuid takes the
  * first match. Paged queries build property maps with properties() and hand them to
  * LifecycleStore.page. Setting an artifact's default process checks that the process fits,
- * publishes it through ManageProcessApi when needed, and then stores the mapping.
+ * publishes it through ManageProcessApi when needed, and then stores the mapping. The full listing
+ * also reports, for every process, how much it is in use, by the same rule as isAssociated.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -38,9 +39,15 @@
 /**
  * Reads processes from the store. A process fits an artifact type when the type is its primary
  * type or one it applies to; it serves as default for its primary type while it is published and
- * not deprecated.
+ * not deprecated. A process is in use while a record points at an artifact the repository still
+ * holds or a history record names its uuid.
  */
 public class ProcessApiImpl implements ProcessApi {
+
+    /** Usage columns that findGovernanceProcesses adds to every row next to the process properties. */
+    private static final String ARTIFACT_COUNT = "artifactCount";
+    private static final String HISTORY_COUNT = "historyCount";
+    private static final String ASSOCIATED = "associated";
 
     @Autowired
     private LifecycleStore store;
@@ -118,30 +125,41 @@
 
     /**
      * Records of artifacts the repository no longer holds are phantom associations and do not
-     * count; history records always do.
+     * count; history records always do. findGovernanceProcesses applies the same rule to every
+     * process at once.
      */
     public boolean isAssociated(Long processId) {
         GovernanceProcess process = getProcess(processId);
         // A record counts only while the repository still holds its artifact, whereas any history
         // record for the process counts. An unknown id is never associated.
-        return process != null && (!store.findRecords(record -> processId.equals(record.getProcessId())
-                && repositoryService.getArtifact(record.getArtifactUuid(), ArtifactPartSelector.NO_RELATIONS) != null).isEmpty()
+        return process != null && (countArtifacts(processId).getOrDefault(processId, 0) > 0
                 || !store.findHistory(history -> process.getBaseUuid().equals(history.getProcessUuid())).isEmpty());
     }
 
     public PaginatedResult<Map<String, Object>> findGovernanceProcesses(Pagination pagination, Order order,
                                                                         HibernateQueryFilter filter) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Usage is gathered once for all processes rather than with a scan per row.
+        Map<Long, Integer> artifactCounts = countArtifacts(null);
+        Map<Uuid, Integer> historyCounts = countHistory();
         // Lists every stored process, including unpublished and deprecated ones.
         for (GovernanceProcess process : store.findProcesses(process -> true)) {
-            rows.add(properties(process));
+            Map<String, Object> row = properties(process);
+            int artifactCount = artifactCounts.getOrDefault(process.getId(), 0);
+            int historyCount = historyCounts.getOrDefault(process.getBaseUuid(), 0);
+            row.put(ARTIFACT_COUNT, artifactCount);
+            row.put(HISTORY_COUNT, historyCount);
+            // The same rule as isAssociated: a live artifact or any history record.
+            row.put(ASSOCIATED, artifactCount > 0 || historyCount > 0);
+            rows.add(row);
         }
         // The rows are already property maps, so they are passed through unchanged.
         return LifecycleStore.page(rows, row -> row, filter, order, pagination);
     }
 
     /**
-     * These keys are the columns that the filters and orders of findGovernanceProcesses work on.
+     * These keys, together with the usage columns that findGovernanceProcesses adds, are the
+     * columns that its filters and orders work on. The paged primary type query uses only these.
      * The primary type is stored as its id, or null when the process has none.
      */
     private static Map<String, Object> properties(GovernanceProcess process) {
@@ -157,4 +175,30 @@
         properties.put("defaultProcess", process.isDefaultProcess());
         return properties;
     }
+
+    /**
+     * Counts, per process id, the records whose artifact the repository still holds; records of
+     * artifacts it no longer holds are phantom associations and are left out. With a null id every
+     * record is counted, otherwise only the records of that process.
+     */
+    private Map<Long, Integer> countArtifacts(Long processId) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        store.findRecords(record -> processId == null || processId.equals(record.getProcessId())).forEach(record -> {
+            if (repositoryService.getArtifact(record.getArtifactUuid(), ArtifactPartSelector.NO_RELATIONS) != null) {
+                counts.merge(record.getProcessId(), 1, Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Counts the history records per process uuid. A record without a process uuid names no
+     * process and is left out, as it never matches in isAssociated either.
+     */
+    private Map<Uuid, Integer> countHistory() {
+        Map<Uuid, Integer> counts = new HashMap<Uuid, Integer>();
+        store.findHistory(history -> history.getProcessUuid() != null).forEach(
+                history -> counts.merge(history.getProcessUuid(), 1, Integer::sum));
+        return counts;
+    }
 }
